The end-of-round score is worked out inline in the activity, and it has real errors. With negative marking on, wrong answers are counted as if every round had ten questions, so a 15-question round with 12 right earns 14 base points instead of 9. The speed ratio is truncated to a whole number, so finishing much faster often earns nothing extra. A time taken of zero crashes the screen. Any mode other than easy, medium or hard zeroes the final score. Scoring should be correct, rounded sensibly for display, and testable without launching the activity.

Right now onCreate does everything in one long run: it reads the extras, computes a base score, applies a speed multiplier, applies a mode multiplier, writes six text views and saves point4 under the category. The arithmetic is spread over the local speed_bonus and point2 and the fields point, point3, bonus_mode_score and mode_bonus. None of it can be checked without building the whole activity, and several of its steps are wrong.

The first problem is negative marking. The screen already shows wrong answers as total_questions minus right_answers, but the scoring branch overwrites wrong_answers with 10-right_answers. For a ten-question round the two agree. For 12 right out of 15, the screen says 3 wrong, while the scoring uses 10 - 12 = -2 and gives point = 12 - (-2) = 14. The player is rewarded for questions they got right beyond ten instead of being penalised for the three they missed. The correct base is 12 - 3 = 9.

The second is the speed bonus. quiz_time and time_taken_nonf are both integers, so quiz_time / time_taken_nonf truncates before being stored in a float. The comment beside it admits this: 300 / 85 gives 3, not 3.53. Anyone who finishes in anywhere between 76 and 100 gets the same ratio of 3, and anyone between 101 and 150 gets 2. The same integer division also throws ArithmeticException when time_taken_nonf is 0, which would crash the score screen whenever speed bonus is enabled and the time arrives as zero.

The third is the mode. The comment above the mode chain says it directly: any mode other than easy, medium or hard leaves mode_bonus at 0, so the final score becomes 0. A mistyped or missing setting silently wipes every score saved through updateScore. Falling back to the easy multiplier of 1.0 is the sensible outcome. An unrecognised mode then scores as plainly as possible instead of destroying the result.

I could fix each of these in place: cast one operand to float, replace the 10 with total_questions, add an else that sets mode_bonus to 1. That leaves the scoring tangled with view lookups and the database call, though, and the test for this activity has to build it through Robolectric with a crafted intent and then read text views to check numbers. I would rather pull the whole calculation into a static calculateScore that takes the round's figures (total questions, right answers, time taken, quiz time, the two yes/no switches and the mode string) and returns a small ScoreBreakdown with basePoints, speedPoints, timeBonus, difficultyBonus and finalScore. onCreate then calls it once and copies the results into the existing fields point, mode_bonus, point3, bonus_mode_score and point4. Apart from point4, which is private, those fields are package-visible and may be read elsewhere, so they keep their names and keep holding what they hold today: base points, the multiplier, the final score, the difficulty bonus and the saved score.

Switching the ratio to a float brings a new edge case. Today a time over the quiz time truncates to 0, so the speed_bonus > 0 check skips the bonus. With a true fraction, 300 / 400 is 0.75. Multiplying by that would shrink the points and show a negative time bonus. So the multiplier only applies when the ratio is greater than 1, and taking longer than the quiz time simply earns no bonus, as it does now. A ratio of exactly 1 gives no extra either way, so nothing changes there. A small speedRatio helper returns 0 whenever the time taken or the quiz time is zero or less, so the zero-time crash becomes "no bonus" rather than an exception.

Fractional ratios produce values like 14.117647, which would look odd next to "Time Bonus :" and would be saved that way too. I will round speedPoints, the final score and both bonuses to two decimals with a roundScore helper built on Math.round(value * 100) / 100f. Each bonus is rounded again after the subtraction, so float noise such as 10.119999 never reaches the screen. Whole-number cases are unaffected: 7 right in easy mode with no speed bonus still shows a final score of 7.0, as it does today.

The rule for zero or negative base points stays: time bonus, difficulty bonus and final score are all zero. calculateScore returns early in that case, with speedPoints 0 to match the old point2 of 0, while basePoints keeps the negative value so the debug print of point looks as it does now. The mode lookup moves into modeMultiplier: medium is 1.5, hard is 2.0, and anything else, easy included, is 1.0. It still trims the mode first, as the old chain did. The "In medium" print goes away with the chain. The "Quiz Mode" print stays, and because mode_bonus is set just before it, it now reports the multiplier that was actually used.

Here is one round under both versions: 10 questions, 7 right, negative marking and speed bonus on, quiz_time 300, time taken 85, medium mode. Today the base is 7 - 3 = 4, the ratio truncates to 3, point2 is 12 with a time bonus of 8, and medium makes 18 with a difficulty bonus of 6. With the new calculation the base is still 4. The ratio is 3.5294118, so speedPoints is 14.12 and the time bonus is 10.12. Medium gives 21.18, with a difficulty bonus of 7.06, and 21.18 is saved.

A second round: 15 questions, 12 right, negative marking on, speed bonus off, easy mode. Today the final score is 14. Afterwards it is 9, which matches the "Wrong Answers : 3" already on the screen. With speed bonus on and a time taken of 0, today's code throws. Afterwards the round scores without any time bonus.

On screen, the time bonus text now reads score.timeBonus instead of the removed local. The difficulty and final score texts keep reading bonus_mode_score and point4, which now carry the breakdown's values. The Point 2 debug print reads score.speedPoints. The updateScore call stays the same and still receives point4. The local wrong_answers is no longer reassigned, so it only serves the display, which was already correct. The quiz_time parse and its comment stay as they are, and the share and ad code are outside this work.

The changes callers will notice are in the values. QuestionsActivity still starts this screen with the same extras, and the existing test still builds it through Robolectric the same way. A negative-marking round longer or shorter than ten questions, a fast finish, a zero time and an unknown mode all produce different, correct numbers, and stored category scores may now carry two decimals. The class comment is updated to say the scoring lives in one place, and the old comments that described truncation and the zeroing mode go with the code they described.

Tests should call calculateScore directly. They should pin the 10-question medium example to 4, 14.12, 10.12, 7.06 and 21.18, and the 15-question negative round to a base of 9. They should check that a time taken of 0 and a time over the quiz time both give a time bonus of 0 without throwing. They should check that an unknown mode string gives the same final score as easy, and that a base of zero or less gives zero bonuses and a zero final score.

@@ -29,7 +29,9 @@
 
 /**
  * Scores the round from the extras sent by QuestionsActivity, saves the score under the category,
- * and offers a screenshot share and an interstitial ad.
+ * and offers a screenshot share and an interstitial ad. The scoring itself lives in
+ * calculateScore, which takes the round's figures directly, so it can be checked without the
+ * activity.
  */
 public class ScoreActivity extends Activity {
 	
@@ -76,81 +78,23 @@
 		right_answers_txt.setText("Right Answers : "+right_answers);
 		wrong_answers_txt.setText("Wrong Answers : "+wrong_answers);
 		
-		float speed_bonus = 0;
-		float point2 = 0;
-		
-		
-		if(XMLSettings.setSpeedBns.equalsIgnoreCase("yes"))
-		{
-			// Both operands are integers, so the ratio is truncated before it becomes a float. 300
-			// / 85 gives 3, not 3.53.
-			speed_bonus = quiz_time / time_taken_nonf;
-		}
-		
-		if(XMLSettings.setNegtve.equalsIgnoreCase("yes"))
-		{
-			// Every question not answered correctly is a wrong answer. 7 right gives 7 - 3 = 4.
-			wrong_answers = 10-right_answers;
-			point = right_answers - wrong_answers;
-		}
-		else
-		{
-			point = right_answers;
-		}
-		
-		// When the base points are zero or less, both the total and the time bonus are zero.
-		if(point > 0)
-		{				
-			point2 = point;
-			if(speed_bonus > 0)
-			{
-				// The speed ratio multiplies the points, and speed_bonus keeps only the extra.
-				// Points 4 with ratio 3 gives 12, shown as a bonus of 8.
-				point2 = speed_bonus * point;
-				speed_bonus = point2 - point;
-			}
-		}
-		else
-		{
-			point2 = 0;
-			speed_bonus = 0;
-		}		
-		
-		
-		// Any mode other than easy, medium or hard leaves mode_bonus at 0, so the final score
-		// becomes 0.
-		if(Settings.QUIZ_MODE.trim().equalsIgnoreCase("Easy"))
-		{			
-			mode_bonus = 1.0f;
-		}
-		else if(Settings.QUIZ_MODE.trim().equalsIgnoreCase("Medium"))
-		{
-			System.out.println("In medium");
-			mode_bonus = 1.5f;
-		}
-		else if(Settings.QUIZ_MODE.trim().equalsIgnoreCase("Hard"))
-		{
-			mode_bonus = 2.0f;
-		}
+		// Every part of the score comes from calculateScore, so the screen and the saved score
+		// always agree with it.
+		ScoreBreakdown score = calculateScore(total_questions, right_answers, time_taken_nonf,
+				quiz_time, XMLSettings.setSpeedBns.equalsIgnoreCase("yes"),
+				XMLSettings.setNegtve.equalsIgnoreCase("yes"), Settings.QUIZ_MODE);
+		point = score.basePoints;
+		mode_bonus = modeMultiplier(Settings.QUIZ_MODE);
+		point3 = score.finalScore;
+		bonus_mode_score = score.difficultyBonus;
+		point4 = score.finalScore;
 		System.out.println("Quiz Mode = "+Settings.QUIZ_MODE+"="+mode_bonus);
-		if(point > 0)
-		{
-			// 12 points in medium gives 18, shown as a difficulty bonus of 6.
-			point3 = mode_bonus * point2;
-			bonus_mode_score = point3 - point2;
-		}
-		else
-		{
-			point3 = 0;
-			bonus_mode_score = 0;
-		}
-		point4 = point3;
-		
-		time_bonus_txt.setText("Time Bonus : "+ speed_bonus);
+		
+		time_bonus_txt.setText("Time Bonus : "+ score.timeBonus);
 		dif_bonus_txt.setText("Difficulty Bonus : "+ bonus_mode_score);
 		final_score_txt.setText("Final Score :"+point4);
 		
-		System.out.println("Point 1 = "+point+" Point 2 = "+point2+" Point 3 ="+point3+" Point 4 = "+point4);
+		System.out.println("Point 1 = "+point+" Point 2 = "+score.speedPoints+" Point 3 ="+point3+" Point 4 = "+point4);
 		
 		
 		DbAdapter adapter = new DbAdapter(getApplicationContext());
@@ -211,6 +155,79 @@
 }
 	
 	/**
+	 * Scores one round. The base points are the right answers, less the wrong answers when negative
+	 * marking is on, where every question of the round not answered correctly is wrong. Finishing in
+	 * less than the quiz time multiplies the points by quizTime / timeTaken, kept as a fraction, so
+	 * 300 / 85 gives 3.53. A time taken or quiz time of zero or less, or a time at or over the quiz
+	 * time, gives no time bonus. The mode then multiplies the result. When the base points are zero
+	 * or less, the time bonus, difficulty bonus and final score are all zero. Every value is rounded
+	 * to two decimals.
+	 */
+	public static ScoreBreakdown calculateScore(int totalQuestions, int rightAnswers, int timeTaken,
+			int quizTime, boolean speedBonusOn, boolean negativeMarking, String mode)
+	{
+		int wrongAnswers = totalQuestions - rightAnswers;
+		float base = rightAnswers;
+		if(negativeMarking)
+		{
+			// 7 right out of 10 gives 7 - 3 = 4, and 12 right out of 15 gives 12 - 3 = 9.
+			base = rightAnswers - wrongAnswers;
+		}
+		if(base <= 0)
+		{
+			return new ScoreBreakdown(base, 0, 0, 0, 0);
+		}
+		
+		float speedPoints = base;
+		float ratio = speedRatio(quizTime, timeTaken);
+		if(speedBonusOn && ratio > 1)
+		{
+			// Points 4 with ratio 3.53 gives 14.12, shown as a bonus of 10.12.
+			speedPoints = roundScore(ratio * base);
+		}
+		
+		// 14.12 points in medium gives 21.18, shown as a difficulty bonus of 7.06.
+		float finalScore = roundScore(modeMultiplier(mode) * speedPoints);
+		return new ScoreBreakdown(base, speedPoints, roundScore(speedPoints - base),
+				roundScore(finalScore - speedPoints), finalScore);
+	}
+	
+	/**
+	 * Returns quizTime / timeTaken as a fraction, or 0 when either is zero or less.
+	 */
+	static float speedRatio(int quizTime, int timeTaken)
+	{
+		if(quizTime <= 0 || timeTaken <= 0)
+		{
+			return 0;
+		}
+		return (float) quizTime / timeTaken;
+	}
+	
+	/**
+	 * Medium gives 1.5 and hard gives 2. Easy and any other mode give 1, so an unknown mode is
+	 * scored as easy rather than zeroing the final score.
+	 */
+	static float modeMultiplier(String mode)
+	{
+		String trimmed = mode.trim();
+		if(trimmed.equalsIgnoreCase("Medium"))
+		{
+			return 1.5f;
+		}
+		else if(trimmed.equalsIgnoreCase("Hard"))
+		{
+			return 2.0f;
+		}
+		return 1.0f;
+	}
+	
+	static float roundScore(float value)
+	{
+		return Math.round(value * 100) / 100f;
+	}
+	
+	/**
 	 * Uses the measured size, so the view must already be laid out. Returns null for a null view
 	 * or when capture fails.
 	 */
@@ -244,6 +261,29 @@
 		fo.close();
 	}
 	
+	/**
+	 * The parts of one round's score. The time and difficulty bonuses are the extra points each
+	 * multiplier adds, and the final score is what is saved under the category.
+	 */
+	public static class ScoreBreakdown
+	{
+		public final float basePoints;
+		public final float speedPoints;
+		public final float timeBonus;
+		public final float difficultyBonus;
+		public final float finalScore;
+		
+		ScoreBreakdown(float basePoints, float speedPoints, float timeBonus,
+				float difficultyBonus, float finalScore)
+		{
+			this.basePoints = basePoints;
+			this.speedPoints = speedPoints;
+			this.timeBonus = timeBonus;
+			this.difficultyBonus = difficultyBonus;
+			this.finalScore = finalScore;
+		}
+	}
+	
 private void loadAd() {
 		
         // Create ad request.
